The dialog tests for the rating prompt and the NPS survey repeat the same steps by hand: open, settle the main looper, click, settle again. They are not consistent about it, because the star click in the rating test goes straight to its checks without settling, while the survey's rating clicks do settle. Make every dialog step settle the same way, with the repetition gone and all existing checks kept.

Both dialog tests drive a fragment through the same sequence. They show it, call ShadowLooper.idleMainLooper(), fetch the view with dialogView, click something and usually idle again. The idling is a separate statement each time, so it depends on whoever writes the test remembering it. The survey test idles after both rating clicks and after npsSubmitButton. The rating test idles after rr_not_now_button but not after the star. The cast to LinearLayout followed by getChildAt and performClick is also spelled out three times, which buries the part that matters: which row and which child.

The looper belongs with the action that needs it. I put the first idle inside dialogView, since its findFragmentByTag lookup is only useful once the show transaction has been committed. Without that, the lookup probably returns null and getView() fails with a null pointer that says nothing about the cause. For clicks I want one small helper that performs the click and then idles, and a second one for ratings that finds the child in its row and hands it to the first. The comment explaining why idling is needed moves to dialogView, where it now applies to both dialogs.

I considered a single helper that also shows the fragment, but the two tests open their dialogs differently: one calls showIfNotAdded(host), the other calls show with the fragment manager and a tag. Folding those together would hide the entry point each test exercises, so the show calls stay in the tests. I also leave the visibility and text assertions written out, because they are what each test is about and read well next to the click they follow.

Take the fifth star as an example. Today child 4 of rr_five_star_rating_view is clicked and the text of rr_text_view is compared at once, so any work the click posts to the looper would still be pending if the looper is paused. Afterwards the same child 4 is clicked, the looper is idled, and then the same comparison runs. For the survey, child 3 of containerRatings0_5 is clicked and the looper idled before npsWriteMessageButton is checked, both now and afterwards, so that sequence does not change. The extra idle after the star is the only difference in what the tests execute.

That extra idle should be harmless, because the checks use the dialog view already held in a local variable, and the click on rr_not_now_button still has to find its button there. Whether the star click posts anything depends on the fragment, which I still have to check, but settling is right either way. No new test is needed: the existing assertions must all remain, in the same order, including the ones that the 6–9 row swaps the message button for the review button and that the rating dialog is gone after not now.

@@ -53,19 +53,16 @@
         AppCompatActivity host = startHost();
         assertEquals(RRViewModel.Type.RR, prompt());
         RRDialogFragment.newInstance().showIfNotAdded(host);
-        // Idling commits the fragment transaction, so the dialog's view exists for dialogView.
-        ShadowLooper.idleMainLooper();
         View dialog = dialogView(host, RRDialogFragment.TAG);
 
-        ((LinearLayout) dialog.findViewById(R.id.rr_five_star_rating_view)).getChildAt(4).performClick();
+        clickRating(dialog, R.id.rr_five_star_rating_view, 4);
         // The fifth star is the top rating: it shows the positive text with its Android suffix,
         // offers a review and hides the write-message button.
         assertEquals(app.getString(R.string.rr_positive) + " " + app.getString(R.string.rr_positive_android),
                 ((TextView) dialog.findViewById(R.id.rr_text_view)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rr_review_button).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.rr_write_message_button).getVisibility());
-        dialog.findViewById(R.id.rr_not_now_button).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog.findViewById(R.id.rr_not_now_button));
 
         // Not now is stored, the dialog is gone and no prompt remains due.
         assertTrue(new RRPreferences(app).isNotNow());
@@ -81,21 +78,17 @@
         assertEquals(RRViewModel.Type.NPS, prompt());
         assertTrue(new RRPreferences(app).hasLastSession());
         NPSDialogFragment.newInstance().show(host.getSupportFragmentManager(), NPSDialogFragment.TAG);
-        ShadowLooper.idleMainLooper();
         View dialog = dialogView(host, NPSDialogFragment.TAG);
 
-        ((LinearLayout) dialog.findViewById(R.id.containerRatings0_5)).getChildAt(3).performClick();
-        ShadowLooper.idleMainLooper();
+        clickRating(dialog, R.id.containerRatings0_5, 3);
         // A rating from the 0–5 row offers a written message.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.npsWriteMessageButton).getVisibility());
         assertTrue(((TextView) dialog.findViewById(R.id.ratingAnswerTextView)).getText().toString().startsWith(app.getString(R.string.nps_thanks)));
-        ((LinearLayout) dialog.findViewById(R.id.containerRatings6_9)).getChildAt(3).performClick();
-        ShadowLooper.idleMainLooper();
+        clickRating(dialog, R.id.containerRatings6_9, 3);
         // A rating from the 6–9 row then swaps the message button for the review button.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.npsReviewButton).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.npsWriteMessageButton).getVisibility());
-        dialog.findViewById(R.id.npsSubmitButton).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog.findViewById(R.id.npsSubmitButton));
 
         NPSPreferences nps = new NPSPreferences(app);
         // Submitting records only survey A as answered and dismisses the dialog.
@@ -171,7 +164,21 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /** The view of the dialog just shown under the tag. */
     private static View dialogView(AppCompatActivity host, String tag) {
+        // Idling commits the fragment transaction, so the dialog and its view exist.
+        ShadowLooper.idleMainLooper();
         return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
+
+    /** Clicks the rating at the index, counted from 0, within its row in the dialog. */
+    private static void clickRating(View dialog, int rowId, int index) {
+        click(((LinearLayout) dialog.findViewById(rowId)).getChildAt(index));
+    }
+
+    /** Clicks the view and idles the looper, so that whatever the click posted has run. */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
